The example runner's main has two weak spots. A domain without an explicit port in the config yields port -1 for the SDK server stand-in, although the SDK's posts go to the scheme's default port. And if the JUnit run or stopping the server throws, main never reaches System.exit. The live HttpManager worker can then keep the JVM running, and no exit status is reported.

Both cases should end in a usable server port and a clean exit code.

Today main reads the domain from the config and passes `new URL(config.getProperty("domain")).getPort()` straight to the `SdkServer` constructor. The comment above that line admits that `getPort` returns -1 when the domain names no port, and asks that the config always carry one. Nothing enforces this. A domain like "http://localhost" gives `new SdkServer(-1)`. That is probably rejected as out of range, or at best binds to nothing the SDK reaches. The SDK's own posts to that domain go to the scheme's default port, so the runner should use that port too.

I considered throwing a clear error when the port is missing, so the current rule would be enforced. But `URL.getDefaultPort` already names the exact port a client connects to in that case: 80 for http. Using it makes the server listen where the SDK actually sends its requests. A domain with an explicit port keeps that port. I put the lookup in a small private helper next to `settle`, so main stays readable. The helper declares `throws Exception` like the rest of the file, which avoids a new import. "http://localhost:8080" still gives 8080. "http://localhost" now gives 80 instead of -1.

The second problem is the shutdown order. `server.stop()` and `System.exit` run only if `JUnitCore.runClasses` and the printing of failures return normally. `runClasses` reports test failures in the `Result`, but a runner-level `RuntimeException` or `Error` would leave main early. The same happens if `stop` itself throws. In either case the exception propagates out of main while the server and the HttpManager worker, both non-daemon, are still alive. The existing comment says `System.exit` is exactly what ends the JVM despite them, so the JVM can simply hang with no exit status.

I wrap the run in a try whose catch prints the stack trace of such a throwable and leaves the outcome as failed. A finally block stops the server in every case, and an `Exception` thrown by `stop` is printed and also counts as a failed run. `System.exit(passed ? 0 : 1)` then runs afterwards unless `stop` throws an `Error`, which the finally block does not catch. I did not put `System.exit` inside the finally block, because that would swallow exceptions without printing them. A successful run behaves as before: the failure traces print, the server stops, and the status is 0 or 1 from `wasSuccessful`.

Edge cases: when the run throws, `passed` stays false, so the exit code is 1 rather than a hang. When `stop` throws after a passing run, the code is 1 too, which seems right because the example did not finish cleanly. A check of this should confirm three things: a portless http domain starts the server on 80, a domain with an explicit port is unaffected, and the process exits even when the server's stop fails.

@@ -45,15 +45,28 @@
             config.load(in);
         }
         // The server listens on the port of the configured domain so that the SDK's posts reach
-        // it. URL.getPort gives -1 when the domain names no port, so the domain must carry an
-        // explicit one.
-        SdkServer server = new SdkServer(new URL(config.getProperty("domain")).getPort());
-        Result result = JUnitCore.runClasses(ExampleMain.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        server.stop();
+        // it.
+        SdkServer server = new SdkServer(serverPort(config));
+        boolean passed = false;
+        try {
+            Result result = JUnitCore.runClasses(ExampleMain.class);
+            result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+            passed = result.wasSuccessful();
+        } catch (RuntimeException | Error e) {
+            e.printStackTrace();
+        } finally {
+            // The server is stopped even when the run fails, and a failing stop counts as a
+            // failed run instead of leaving main before the exit below.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                passed = false;
+            }
+        }
         // Exit status 0 or 1 reports the outcome. System.exit also ends the JVM while non-daemon
         // threads, such as the HttpManager worker, are still alive.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(passed ? 0 : 1);
     }
 
     @Test
@@ -99,6 +112,15 @@
         activity.finish();
     }
 
+    /** Returns the port at which the SDK's posts to the configured domain arrive. */
+    private static int serverPort(Properties config) throws Exception {
+        URL domain = new URL(config.getProperty("domain"));
+        // URL.getPort gives -1 when the domain names no port; the SDK then connects to the
+        // scheme's default port, such as 80 for http.
+        int port = domain.getPort();
+        return port != -1 ? port : domain.getDefaultPort();
+    }
+
     /** Lets the server answer and the results reach the main thread. */
     private static void settle() throws InterruptedException {
         // 20 rounds of 50 ms give the worker about one second. Each round runs what the main
